Keyword search only trims ASCII whitespace from the query. Full-width spaces from Chinese input methods are left in place, so a box holding only such spaces starts an empty search instead of showing the "please enter" toast. Spaces inside the query also go through unchanged, so "猫   狗" and "猫 狗" become different tag names. Whitespace of every kind should count as blank at the ends, and runs of it inside the query should fold into one space.

Today onEditorAction reads owner.searchEditText twice and calls toString().trim() both times: once for the empty check and once for the TagEntity name. String.trim only strips characters at or below U+0020. That misses the ideographic space U+3000, which Chinese keyboards type readily, and it misses the no-break space as well. So input made only of full-width spaces has a trimmed length above zero. It skips the toast and opens SearchByTagActivity with a tag named after blank characters. Interior whitespace is never touched either, so the same words with different spacing become different keywords.

I want one normalisation step that serves both the empty check and the tag name. It should collapse every run of whitespace, of any width, into a single ASCII space and drop it at both ends. Computing it once into a local keyword variable also removes the duplicated getText().toString().trim() chain. That keeps the check and the name consistent by construction.

One could just chain a replaceAll with a Unicode-aware whitespace pattern before trim. But the default \s in java.util.regex matches ASCII whitespace only, and getting U+3000 right needs extra flags that are easy to get wrong. A small static helper that walks the characters is clearer. It treats a character as whitespace if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar accepts it. The first test keeps everything trim used to strip, control characters included. The other two cover U+3000 and U+00A0. A pending-space flag is set only when something has already been written, so leading whitespace never produces a space. Trailing whitespace leaves the flag set with nothing after it, so it never gets appended.

Examples under the present lines: "  猫\u3000\u3000狗  " becomes the tag name "猫\u3000\u3000狗", and "\u3000" alone has length 1, so a search opens. Under the new lines the first gives "猫 狗" and the second gives "", which shows the existing toast and returns true as before. Plain ASCII input like " cat " still gives "cat", exactly as trim did. A name with a single interior space, such as "a b", is unchanged.

The rest of the branch stays as it is. The toast text, the "search_tag" extra, setType(0), hiding the keyboard, clearing the box and the event call all keep their order. The return value for matched actions stays true. The comment above the empty check mentions trim and must say that the normalised keyword is tested now. The class header says "trimmed text" and needs the same correction. The helper is package-private and static so a unit test can call it directly without an Android context.

A test should pin down that all-whitespace strings mixing ' ', '\t', U+3000 and U+00A0 give "". It should check that leading and trailing runs vanish, that an interior run of mixed spaces becomes exactly one ' ', and that non-space characters, including CJK text, pass through unchanged and in order. It should also check that a string with no whitespace comes back equal to the input.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword search from the keyboard. Editor action id 4 or an Enter key press builds a
- * type-0 TagEntity from the trimmed text and opens SearchByTagActivity, with the same steps as
- * CancelClickListener.
+ * type-0 TagEntity from the normalized text (whitespace of any width collapsed to one space and
+ * dropped at both ends) and opens SearchByTagActivity, with the same steps as CancelClickListener.
  */
 package com.evlevia.android.zhuantou.ui.widget;
 
@@ -29,14 +29,16 @@
         if (i == 4 || keyEvent != null && keyEvent.getKeyCode() == 66) {
             // IME actions may arrive without a key event
             if (keyEvent == null || keyEvent.getAction() == 0) {
-                // Whitespace-only input counts as empty after trim and only shows the toast.
-                if (owner.searchEditText.getText().toString().trim().length() == 0) {
+                String keyword = normalizeKeyword(owner.searchEditText.getText().toString());
+                // Whitespace-only input, full-width spaces included, normalizes to empty and only
+                // shows the toast.
+                if (keyword.length() == 0) {
                     Toast.makeText(owner.context, "\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     TagEntity tag = new TagEntity();
                     tag.setType(0);
-                    tag.setName(owner.searchEditText.getText().toString().trim());
+                    tag.setName(keyword);
                     intent.putExtra("search_tag", tag);
                     intent.setClass(owner.context, SearchByTagActivity.class);
                     owner.context.startActivity(intent);
@@ -54,4 +56,25 @@
         }
         return result;
     }
+
+    // Collapses every run of whitespace, including the full-width space U+3000 that Chinese input
+    // methods produce and anything String.trim would strip, into one ASCII space, and drops such
+    // runs at both ends.
+    static String normalizeKeyword(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
